The contract of routeReq tells callers that its first argument is an assignment id, unlike every other operation on a call. The implementation treats that argument as the call's session id, so anyone who follows the declaration passes the wrong number and the compiler cannot object. The declaration and its comments should state the right id. Existing callers must keep compiling and behaving as they do.

The declaration of routeReq names its first parameter assignmentId, and the comment at the top of the file turns that into a rule by saying that only routeReq takes an assignmentId first instead of a callSessionId. IpCallImpl contradicts this: it forwards the call as peer.routeReq(callSessionID, _responseRequested, and so on, so the first int is used as a session id. The declaration also disagrees with itself. It lists P_INVALID_SESSION_ID among its exceptions, yet no parameter is called a session id. The cause is a wrong name that the header comment then repeats as if it were deliberate.

This matters because both ids are plain ints. Suppose a call has session id 7 and the caller also holds an assignment id 42. Reading the present declaration, the caller writes routeReq(42, ...), which compiles, and 42 is handed on as the session id. At best that is rejected with P_INVALID_SESSION_ID, a confusing answer for someone who believes no session id was given; at worst 42 probably belongs to another live call. With the corrected declaration the same caller writes routeReq(7, ...), which is the id the implementation expects. A caller who already passes 7 gets exactly what they get today.

I correct the contract and not the implementation. Making the implementation accept an assignment id would break everyone who passes a session id now, and it would leave P_INVALID_SESSION_ID without a meaning. A separate type for session ids would let the compiler catch the mix-up, but it would change the signature that the stub and ManagedCall implement. Renaming the parameter touches neither the method's name, its parameter types and their order, nor its result and exceptions, so implementors and callers still compile and the remote signature is the same. Only code that reads parameter names reflectively could notice, and I consider that unlikely here.

The header sentence has to change together with the parameter, otherwise the file would contradict itself. I replace the claimed exception with the actual rule: the session id comes first in every operation. On routeReq I also describe the parameter and when P_INVALID_SESSION_ID applies, and I say outright that an assignment id does not belong there, since the old wording may have taught people the opposite. The remark about routeReq being the only operation with a return value and with the address, criteria and event-type exceptions still holds, so I keep its substance. I leave the address parameter names alone, because nothing in these lines shows them to be wrong.

No runtime behaviour changes, so no existing test should need a different expectation. What is worth pinning down is the forwarding: a test with a recording peer could call routeReq with 7 as the first argument and check that the peer receives 7 as its session id. Callers that follow the old name still have to be checked by hand, since any that pass an assignment id today will go on compiling.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations on a call: routing a request, releasing, deassigning, asking for
  * call information, setting charging and advice-of-charge data, asking for more dialled digits and
- * supervising the call. Each operation can throw RemoteException and TpCommonExceptions. Only
- * routeReq takes an assignmentId first instead of a callSessionId.
+ * supervising the call. Each operation can throw RemoteException and TpCommonExceptions.
+ *
+ * Every operation, routeReq included, takes the callSessionId of the call it acts on as its first
+ * argument. That is the id P_INVALID_SESSION_ID refers to wherever it is declared.
  */
 package com.ibm.wast.parlay.api.cc.gccs;
 
@@ -28,11 +30,20 @@
 	long serialVersionUID = 31000002544L;
 
 	/**
-	 * The only operation that returns a value; it is also the only one that declares the address,
-	 * address-plan, criteria and event-type exceptions, matching the addresses and requested
-	 * events it takes.
+	 * Routes the call identified by callSessionId. An assignment id does not belong here: both
+	 * kinds of id are plain ints, so the compiler accepts either one, but the first argument is
+	 * always used as the session id of the call.
+	 * <p>
+	 * This is the only operation that returns a value. It is also the only one that declares the
+	 * address, address-plan, criteria and event-type exceptions, matching the addresses and
+	 * requested events it takes.
+	 *
+	 * @param callSessionId session id of the call to route, the same id that the other operations
+	 *        of this interface take first
+	 * @param eventsRequested the call events the caller asks to have reported
+	 * @throws P_INVALID_SESSION_ID if callSessionId is not the session id of a valid call
 	 */
-	int routeReq(int assignmentId, TpCallReportRequest[] eventsRequested, TpAddress callingAddress, TpAddress calledAddress
+	int routeReq(int callSessionId, TpCallReportRequest[] eventsRequested, TpAddress callingAddress, TpAddress calledAddress
 			, TpAddress originalCalledAddress, TpAddress redirectingAddress, TpCallAppInfo[] appInfo)
 		throws RemoteException, TpCommonExceptions
 		, P_INVALID_SESSION_ID, P_INVALID_ADDRESS, P_UNSUPPORTED_ADDRESS_PLAN
